A caller of the GET callback cannot tell why a request did not succeed. callback.onFailure() takes no arguments, so a dead connection, an unreadable or non-JSON body, an expired login and a refused resultCode all look the same. During maintenance neither callback method is called, so a waiting screen is never told that its request is over. Callers should be able to opt in to learning the reason, plus the resultCode where one decided the outcome, early enough to use it when handling the failure. Callers that do not opt in must see no difference.

The class takes an OKHttpCallBack and ends nearly every request in callback.onSuccess or callback.onFailure. The success side hands over the parsed JSON, but the failure side hands over nothing. Each place that calls this.callback.onFailure() knows exactly what went wrong at that moment, and that knowledge goes no further than the log and the re-login broadcast, if it goes anywhere. The IOException from reading the body, for example, is caught and followed by a bare onFailure() and a return.

Maintenance is worse, because there the caller hears nothing at all. The class comment says so itself: a response goes to neither method when resultCode is 90001 with maintenance. The code sends upgradesIntent as a broadcast, and that branch then ends. Whatever receives the broadcast can react, but the code that made the request has no signal of its own. A screen with a progress indicator probably keeps showing it unless it also listens for that broadcast.

The most direct idea is to give onFailure a parameter, or to add a maintenance method to OKHttpCallBack. That type is shared, though, and probably has many implementations, so changing it would reach far beyond this callback. Calling onFailure() during maintenance is not a good answer either, because existing callers would start to run their error handling on top of the maintenance broadcast. That would change behaviour nobody has opted in to.

So I add an optional constructor parameter, onUnsuccessful, a nullable function that defaults to null. It receives an EndReason and a nullable Int holding the resultCode. RequestManager builds this class with four positional arguments, context, tag, callBack and requestUrl, so the new parameter has to come last and needs a default. I also mark the constructor @JvmOverloads, which keeps a four-argument constructor for any Java code that creates the class, since Java ignores Kotlin default arguments.

EndReason is an enum nested in the class, because its values describe this class's own routing and mean little elsewhere. TRANSPORT_ERROR covers the case without an HTTP response, UNREADABLE_BODY the failed read, and INVALID_JSON everything that ends in a JSONException. MAINTENANCE, LOGIN_REQUIRED and OTHER_RESULT cover responses whose resultCode was read. The first three pass null as the code, because no resultCode decided those outcomes. An enum is better than a message string here, since a caller will want to branch on it, and it is better than the raw exception, since half of the cases have none.

Order matters. If the listener ran after callback.onFailure(), the caller's failure handling would already have chosen its message by the time the reason arrived. I therefore call the listener first and callback.onFailure() directly after it. Five places need that same pair of calls, so a small private function, reportFailure, keeps the order in one spot. The maintenance branch does not use it, because that branch must still leave callback alone. It calls onUnsuccessful by itself, after the broadcast has been sent.

The branch for the remaining responses needs slightly more care. It begins with json.has("resultCode") as a statement whose result is thrown away, and it decides about the new login only after onFailure() has run. I need that decision earlier, to choose between LOGIN_REQUIRED and OTHER_RESULT. Reading resultCode into a local at the top is safe, because the 90001 check has already read the same field, and a missing or non-numeric value would have raised a JSONException there. The log entry still comes before the failure report, and the re-login broadcast still comes after it.

Take a body of {"resultCode":10006} on an endpoint that reaches this last branch. Under the present lines the body is logged, onFailure() runs with no information, and the TO_RELOGIN_ACTION broadcast is sent. Under the new lines needsLogin is true, so the listener gets LOGIN_REQUIRED and 10006, then onFailure() runs, and then the same broadcast is sent. With {"resultCode":0} and no content, the same branch gives OTHER_RESULT and 0. That is why I avoid a name such as REJECTED: a code of 0 is not a rejection by the server, but the response is still not accepted.

Now take {"resultCode":90001,"maintenance":true}. Today the broadcast goes out with an empty msg, startTime and endTime, and the request ends in silence. With the new lines the broadcast is the same, and the listener then receives MAINTENANCE and 90001, while callback still gets no call. If maintenance is false or absent, the present code calls onFailure(), and the new code does so too, after passing OTHER_RESULT and 90001 to the listener.

Two of the reasons are broader than their names might suggest, so the comments on the enum spell this out. OkHttp also reports a cancelled call through onFailure, so TRANSPORT_ERROR includes cancellation. INVALID_JSON covers a body that is not JSON, such as an HTML error page from a proxy, but also a needed field that is missing or has the wrong type, and a JSONException that callback.onSuccess raises itself. In that last case the caller gets onFailure() after onSuccess today, and the listener simply reports it in the same way. I do not pass the HTTP status along, because the log entry for such a body already carries response.code, and a third argument would be null or irrelevant for most reasons.

The listener runs on whatever thread OkHttp uses for this callback, just as callback does, so a caller that touches views has to switch threads itself. The class comment should say so. When onUnsuccessful is null, the safe call does nothing, and reportFailure reduces to the onFailure() call that stands in those places now.

A test should feed one response per reason and check both the arguments and the order, with the listener recorded before callback.onFailure(). For maintenance it should check that the broadcast is sent, that the listener runs once and that neither callback method runs. It should also check that 10010 gives LOGIN_REQUIRED just as 10006 does. The last group should repeat the cases with only four constructor arguments, to pin down that callers who do not opt in see the same calls and broadcasts as today.

@@ -5,6 +5,9 @@
  * first match wins. Code 90001 with maintenance raises a maintenance broadcast, and 10006 or 10010
  * on unlisted endpoints adds a re-login broadcast. With isShowLog on, the target host is resolved
  * and logged after the callback has run.
+ *
+ * A caller may also pass a listener that is told why a request did not succeed. It is the only one
+ * of the two to hear about a request that ended in maintenance.
  */
 package com.fenrovio.onlinehelp.net
 
@@ -27,13 +30,47 @@
 /**
  * OkHttp callback for GET requests: routes each response to exactly one of callback.onSuccess or
  * callback.onFailure, or to neither when resultCode is 90001 with maintenance.
+ *
+ * callback.onFailure carries no cause. When onUnsuccessful is given, it receives the reason right
+ * before each callback.onFailure, so the failure handling can already use it. For maintenance it is
+ * called after the broadcast, and callback is not called. It runs on the same thread as callback.
+ * Its second argument is the resultCode, or null for TRANSPORT_ERROR, UNREADABLE_BODY and
+ * INVALID_JSON.
  */
-class RequestManagerDoGetBListV5Callback(
+class RequestManagerDoGetBListV5Callback @JvmOverloads constructor(
         private val context: Context,
         private val requestTag: String,
         private val callback: OKHttpCallBack,
-        private val requestUrl: String
+        private val requestUrl: String,
+        private val onUnsuccessful: ((EndReason, Int?) -> Unit)? = null
 ) : Callback {
+
+    /**
+     * Why a request did not succeed. Every reason except MAINTENANCE comes with a call to
+     * callback.onFailure.
+     */
+    enum class EndReason {
+        /** No HTTP response arrived. This includes a call that was cancelled. */
+        TRANSPORT_ERROR,
+
+        /** A response arrived, but reading its body failed. */
+        UNREADABLE_BODY,
+
+        /**
+         * A JSONException was raised: the body is not a JSON object, a needed field is missing or
+         * has the wrong type, or callback.onSuccess raised the exception itself.
+         */
+        INVALID_JSON,
+
+        /** The service is under maintenance, and the maintenance broadcast has been sent. */
+        MAINTENANCE,
+
+        /** The resultCode asks for a new login, and the re-login broadcast follows. */
+        LOGIN_REQUIRED,
+
+        /** Any other response that is not accepted, for example code 0 without content. */
+        OTHER_RESULT
+    }
 
     /**
      * Logs status 0 because no HTTP response exists, and reports failure before the optional DNS
@@ -41,7 +78,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         EKENLogUtil.writeLog(context, EKENLogUtil.formatLogEntry(requestTag, 0, e.message))
-        this.callback.onFailure()
+        reportFailure(EndReason.TRANSPORT_ERROR, null)
         if (BuildConfig.isShowLog) {
             try {
                 // Rebuilds the URL through the shared request builder to get its host and resolves
@@ -60,7 +97,7 @@
             // string() reads the whole body once, and a read error ends here as a failure.
             responseBody!!.string()
         } catch (e: IOException) {
-            this.callback.onFailure()
+            reportFailure(EndReason.UNREADABLE_BODY, null)
             return
         }
         try {
@@ -88,8 +125,11 @@
                     upgradesIntent.putExtra("startTime", startTime)
                     upgradesIntent.putExtra("endTime", endTime)
                     this.context.sendBroadcast(upgradesIntent)
+                    // callback is not called here, so only the listener learns that the request
+                    // is over.
+                    this.onUnsuccessful?.invoke(EndReason.MAINTENANCE, 90001)
                 } else {
-                    this.callback.onFailure()
+                    reportFailure(EndReason.OTHER_RESULT, 90001)
                 }
             } else if (requestUrl.contains(DoorBellConfig.deviceDetailUrl)
                     || requestUrl.contains(DoorBellConfig.deviceWifiRegisterResultV2Url)
@@ -102,13 +142,15 @@
                 // still handled above, because that check comes first.
                 this.callback.onSuccess(json)
             } else {
-                json.has("resultCode")
+                // The 90001 check above has already read resultCode, so getInt cannot throw here.
+                val resultCode = json.getInt("resultCode")
                 // Every remaining response is logged with its HTTP status and body before failure
                 // is reported.
                 EKENLogUtil.writeLog(context, EKENLogUtil.formatLogEntry(requestTag, response.code, bodyStr))
-                this.callback.onFailure()
                 // these result codes make the app ask the user to log in again
-                if (json.has("resultCode") && (json.getInt("resultCode") == 10006 || json.getInt("resultCode") == 10010)) {
+                val needsLogin = resultCode == 10006 || resultCode == 10010
+                reportFailure(if (needsLogin) EndReason.LOGIN_REQUIRED else EndReason.OTHER_RESULT, resultCode)
+                if (needsLogin) {
                     val loginIntent = Intent()
                     loginIntent.action = "TO_RELOGIN_ACTION"
                     this.context.sendBroadcast(loginIntent)
@@ -123,9 +165,18 @@
             // false.
             val isOwnResponse = DoorbellApplication.serverHostName == response.header("token")
             EKENLogUtil.writeLog(context, EKENLogUtil.formatLogEntry(requestTag, response.code, "isAcmeResponse=" + isOwnResponse + "|" + bodyStr))
-            this.callback.onFailure()
+            reportFailure(EndReason.INVALID_JSON, null)
         }
 
     }
 
+    /**
+     * Reports a failed request. The listener comes first, so that callback.onFailure can rely on
+     * the reason being known.
+     */
+    private fun reportFailure(reason: EndReason, resultCode: Int?) {
+        this.onUnsuccessful?.invoke(reason, resultCode)
+        this.callback.onFailure()
+    }
+
 }
